When a managed object has several network addresses, the ASF record settles on the first, logs an error about multiple adapters and forgets the rest. If that first adapter is not the one that answers ASF traffic, a caller has nothing else to try without repeating the managed object lookup itself.

Let a caller holding a record see every address found for the managed object, in lookup order, and move on to the next one until none is left. The first address must remain the default, existing callers must be unaffected, and the stored record layout must not change.

The lookup in setDataRecordBuffer gets a whole set of addresses but keeps only one string. When the set holds more than one entry, it logs "Multiple Adapters Problem, Selecting idx 0" and then assigns ip from GetValue(0). The set is a local value, so once the method returns, the other addresses are gone. The code notices the ambiguity and then discards the very information that could resolve it.

That matters because of how the record is used. Callers fetch it, decrypt the keys and open a connection to whatever getIp returns. On a machine with two adapters, index 0 may well be the one that does not answer ASF. The caller can then only give up or look up the managed object a second time, although the record has just done that work.

The smallest useful feature is to remember the full list and a position in it. I add ipList and ipIndex beside ip, a getter for the list, and selectNextIp, which moves ip forward and reports whether it managed to. A caller can then connect, fail, step on and connect again, still reading the address through getIp. Nobody has to learn a second way of asking for the current address.

I considered choosing a better address during the lookup instead. The record has nothing to judge by: it holds an ordered set of strings, and which adapter answers is only known once somebody tries it. Probing from inside a parse method would make loading a record slow and dependent on the network. Changing which index is picked would also alter what existing callers get. Leaving the choice at index 0 and exposing the rest avoids both problems.

Take a managed object whose set holds A, B and C. Under the present lines the error is logged, getIp returns A, and B and C cannot be reached. Under the new lines the same error is logged and getIp still returns A, but getIpList returns A, B, C. The first selectNextIp returns true and getIp gives B, the second gives C, and the third returns false with ip still at C. With a set holding only A, nothing is logged about adapters, getIp returns A, and selectNextIp returns false straight away.

I keep an index rather than searching the list for the current ip each time. With a list such as A, B, A, a search by value would find the first A again after reaching the last one, and a retry loop would never end. The index only moves forward, so a loop over selectNextIp always finishes after one pass. The method also skips null entries and any entry equal to the current ip, since neither gives the caller something new to try.

setIp needs a clear rule, because it can put in an address that the lookup never returned. I leave its behaviour alone: it changes ip and touches neither the list nor the position. If the list is A, B, C and a caller sets B by hand, the next step passes over B, because it equals the current ip, and lands on C. If the caller sets some unrelated address X, the next step goes to B. A, the default, counts as already passed in both cases. I write this into the comment on setIp so that it is not a surprise.

The list is filled after the emptiness check and directly before ip is assigned, so ip and its alternatives belong to the same lookup. When a lookup fails, both stay as they were, which matches what ip does by itself today. A successful lookup replaces the list and puts the position back to 0, so a reused record does not start half way through. Before any lookup the list is an empty array, not null, so a record built from its keys alone can be asked safely: it returns an empty list and refuses to step.

The addresses stay out of the stored record. They come from the managed object on each load, just like ip, and the header comment now says so. One thing still has to be checked before a caller starts to retry: whether the data store hands out a fresh record for every get. It probably does, since decrypting replaces the keys in place, but with a shared record the position would carry over from one user to the next.

A test should pin down the walk over three addresses, including the final false with ip unchanged, and the single-address case. It should also cover a list with a repeated address, to prove that the loop ends, and a second successful load that starts again at the first entry. Finally, changing the array returned by getIpList must not affect later steps, which is why the getter returns a copy.

@@ -4,7 +4,8 @@
  * setDataRecordBuffer parses a stored buffer and then looks up the managed object to fill in the
  * IP address. getDataRecordBuffer builds the same layout back from the fields. decryptKeys
  * replaces the 24-byte keys with 20-byte decrypted ones in place, so it has to come after any call
- * to getDataRecordBuffer.
+ * to getDataRecordBuffer. All addresses found by the lookup are kept beside the selected one, so a
+ * caller that gets no answer can move on to the next; they are never part of the stored record.
  */
 package com.ibm.sysmgt.asf;
 
@@ -32,6 +33,14 @@
     // Members
     protected long   moid    = 0;
     protected String ip      = null;
+    /**
+     * All addresses found by the last successful lookup, in lookup order; empty before that.
+     */
+    protected String[] ipList = new String[0];
+    /**
+     * Position in ipList that selectNextIp has reached; a successful lookup puts it back to 0.
+     */
+    protected int    ipIndex = 0;
 	/**
 	 * Holds 24-byte encrypted values after parsing or construction, and 20-byte values once
 	 * decryptKeys has run.
@@ -61,7 +70,9 @@
 	
     /**
      * moid is assigned before any check, so it changes even when the buffer is rejected; a null,
-     * short or wrongly tagged buffer leaves the keys untouched.
+     * short or wrongly tagged buffer leaves the keys untouched. A successful lookup selects the
+     * first address and keeps the others for selectNextIp; a failed one leaves ip and ipList as
+     * they were.
      */
     public void setDataRecordBuffer(byte[] buf, long _moid) {
         
@@ -110,10 +121,17 @@
             TWGRas.error(8796093022208L,"ASF2DataRecord.setDataRecordBuffer() No IP address for "+moid);
             return;
         }
-        // With several addresses the first one is used and only an error is logged.
+        // With several addresses an error is logged and the first one is selected.
         if (ipSet.Length() != 1) {
             TWGRas.error(8796093022208L,"ASFServerService.setDataRecordBuffer() Multiple Adapters Problem, Selecting idx 0");
         }
+        // Keep every address, so that selectNextIp can move on from the first.
+        String[] found = new String[(int)ipSet.Length()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = ipSet.GetValue(i);
+        }
+        ipList = found;
+        ipIndex = 0;
         ip = ipSet.GetValue(0);                        
         TWGRas.debugH(8796093022208L,"ASFServerService.setDataRecordBuffer() ipAddress = "+ip);
         
@@ -176,10 +194,40 @@
 	}
 
 	/**
+	 * Sets the address directly. The addresses found by the lookup, and the position reached
+	 * among them, stay as they are.
+	 * 
 	 * @param _ip
 	 */
 	public void setIp(String _ip) {
 		ip = _ip;
+	}
+
+	/**
+	 * Returns a copy of all addresses found for the managed object, in lookup order. The array is
+	 * empty if no lookup has succeeded yet.
+	 */
+	public String[] getIpList() {
+		return (String[])ipList.clone();
+	}
+
+	/**
+	 * Moves ip on to the next address found for the managed object. The position only goes
+	 * forward, so repeated calls end after one pass over the list. Null entries and entries equal
+	 * to the current ip are skipped.
+	 * 
+	 * @return true if ip now holds another address, false if none is left and ip is unchanged
+	 */
+	public boolean selectNextIp() {
+		while (ipIndex + 1 < ipList.length) {
+			ipIndex++;
+			String next = ipList[ipIndex];
+			if (next != null && !next.equals(ip)) {
+				ip = next;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte[] getKa() {
